The index letter worked out for a contact name is only useful for names that start with an English letter. Every name starting with a Chinese character falls under "#", so in a mostly Chinese contact list the index groups almost nothing. Names starting with a common simplified Chinese character should be indexed by the first letter of their pinyin. Surnames with a special reading, such as 单 or 翟, and common surnames written with rarer characters, such as 闫, should get the right letter too. English names keep their letter, and anything else stays under "#".

getAlpha trims the input, takes the first character and matches it against an ASCII letter pattern. A match returns that letter in upper case; anything else returns "#". The comment above the method says the same: null, blank and every other first character end up under one heading. For an application whose own notice codes and comments are in Chinese, that catch-all heading probably holds most of the names.

The cause is simply that the method has no notion of a Chinese reading. Java has no standard pinyin conversion that I can call for this, and I don't want to bring in a library for a single letter. The character set itself helps, though. The first level of GB2312, roughly the commonly used simplified characters, is laid out in pinyin order, so the position of a character in that table is enough to tell its initial. I only need the position where each letter begins.

So I keep one string of the initials that occur, which leaves out I, U and V because no Mandarin syllable starts with them, and an array of starting positions beside it. The array has one element more than the string: the last value, 5590, is the exclusive end of the pinyin-ordered part. With that extra bound the search needs no special case for Z, since every initial has both a start and a next start.

Take "张三". Today the first character is 张, the letter pattern does not match, and the result is "#". After the change, 张 encodes in GBK as the bytes 0xD5 and 0xC5. Taking 0xA0 from each gives row 53 and cell 37, so the position is 5337. That lies at or above 5249, where Z begins, and below 5590, so the result is "Z". In the same way 李 encodes as 0xC0 0xEE, gives 3278, and falls between 3212 and 3472, which is "L".

Position alone isn't good enough for people's names, because the table files each character under one reading and a surname may use another. 单 sits at 2105, among the D characters, while as a surname it is read Shan. 翟 is filed under D as well, but the surname is normally Zhai. 仇, 区, 查 and 解 have the same problem. A contact filed under a letter nobody would look for is arguably worse than one under "#", so the fix has to cover these surnames and not only the plain lookup.

The second gap is the other half of GB2312. Its second level is ordered by radical, so a position there says nothing about pronunciation. Several ordinary surnames live there, among them 闫, 佟, 岑 and 瞿. Guessing from position is impossible, so these characters need to be listed explicitly. Both needs fit one small table of surname and letter, checked before the position lookup. If a name begins with a listed surname, the table wins.

I match with startsWith and not on the first character alone, because a few compound surnames change the reading of a character that is otherwise fine. 万 is W, but 万俟 is M; 尉 is W, but 尉迟 is Y; 长 is C, but 长孙 is Z. Whole-prefix entries cover these without touching other names that start with 万 or 长. I leave 单于 out on purpose, since 单 followed by a given name starting with 于 is just as plausible, and the table cannot tell the two apart.

The price of the surname table is that it also applies to entries that are not people. A nickname starting with 解放 would go under X, although the word itself is read with J. For a list of conference contacts I think favouring the surname reading is right, and the comment on the table says what it is for so that nobody mistakes it for a general dictionary.

The encoding step needs some care. I ask for GBK, which also contains traditional and rarer characters that are not in pinyin order. Their second byte can be below 0xA1, and the arithmetic would then yield a believable but wrong position: first byte 0xC0 with second byte 0x40 comes to 3104, which would pass as J. Requiring both row and cell to be at least 1 rejects every such character before the position is calculated. It also means a traditional form such as 張 stays under "#". That is a limit of this approach, but no worse than today.

Other input falls out of the same checks. A digit encodes to one byte, so the length test sends it to "#". An unmappable character, including half of an emoji pair, normally becomes a single replacement byte and goes the same way. Full-width letters, kana and punctuation do take two bytes, but their rows come before 16, so they are below 1601 and also return "#". A leading ideographic space is not removed by trim and likewise stays under "#", just as now.

getBytes with a charset name declares UnsupportedEncodingException. GBK is available on ordinary Android devices, but it isn't among the charsets Java guarantees, so the exception has to be dealt with. I return "#" in that case: the list loses the extra grouping and nothing else breaks, which is exactly the present result. The surname table doesn't depend on the charset at all, so those names would still be indexed correctly even then.

For English names I want no difference. The pattern runs on a one-character string, so two range comparisons accept precisely the same characters, and I leave the upper-casing line as it is. That also avoids compiling a regular expression for each name, and the Pattern import has no further purpose. The scan over some thirty surnames is a handful of prefix checks, which is cheap enough for a contact list, so I see no need for a map.

The signature stays, and so does the range of possible results: one capital letter or "#". Code that already copes with English names can therefore cope with the new values, though any screen that assumes Chinese names sit under "#" would still have to be checked. The image loader's text drawable helper only takes a colour from this class, so it isn't affected. The class comment says the methods share only the colour table and the notice codes; that stops being true, and I correct it together with the method comment.

A test should pin down each route separately: "张三" gives "Z", "李" gives "L", "单" gives "S" and not "D", "闫" gives "Y", "万俟" gives "M" while a lone "万" gives "W". The two ends of the ordered part deserve a check as well: 啊 at 1601 gives "A" and 座 at 5589 gives "Z". Then the old behaviour: " bob" gives "B", while null, a blank string, "123" and "張" all give "#".

@@ -2,7 +2,8 @@
  * Helpers for teleconference screens: they turn names into short avatar text and an index letter,
  * clean and shorten phone numbers, pick an avatar colour from a phone string, and build
  * time-prefixed notice texts for conference setting changes and invites. All methods are static
- * and share no state apart from the colour table and the notice type codes. getTmAttendPhoneNumber
+ * and share no state apart from the colour table, the notice type codes and the private tables
+ * behind the index letter. getTmAttendPhoneNumber
  * feeds convertBeanToContactBean, which marks a contact as a platform user when the chosen number
  * is the user id.
  */
@@ -14,7 +15,7 @@
 import cn.calnotra.util.CommonUtil;
 import cn.calnotra.util.Contact;
 
-import java.util.regex.Pattern;
+import java.io.UnsupportedEncodingException;
 
 /**
  * 会议数据工具类
@@ -44,6 +45,57 @@
 	public static final int TYPE_tmIsRecordingTrue = 4; //会议录音：开启
 	public static final int TYPE_tmIsRecordingFalse = 5; //会议录音：关闭
 	
+	//拼音首字母，没有以I、U、V开头的拼音
+	private static final String PINYIN_INITIALS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+	
+	/**
+	 * GB2312一级汉字按拼音排序，这里是PINYIN_INITIALS中每个首字母的起始区位码，
+	 * 最后多出的一个值是一级汉字的结束位置（不包含）
+	 */
+	private static final int[] PINYIN_STARTS = 
+	    new int[] {1601, 1637, 1833, 2078, 2274, 2302, 2433, 2594,
+	    		2787, 3106, 3212, 3472, 3635, 3722, 3730, 3858,
+	    		4027, 4086, 4390, 4558, 4684, 4925, 5249, 5590};
+	
+	/**
+	 * 不能用区位码得到正确首字母的姓氏：{姓氏, 首字母}，只用于名字开头，不是通用的拼音字典
+	 */
+	private static final String[][] SURNAME_ALPHAS = 
+	    new String[][] {
+	    		//复姓
+	    		{"万俟", "M"},
+	    		{"尉迟", "Y"},
+	    		{"长孙", "Z"},
+	    		{"澹台", "T"},
+	    		//多音字，作姓氏时读音不同
+	    		{"单", "S"},
+	    		{"翟", "Z"},
+	    		{"仇", "Q"},
+	    		{"区", "O"},
+	    		{"查", "Z"},
+	    		{"解", "X"},
+	    		//二级汉字，按部首排序，区位码与拼音无关
+	    		{"闫", "Y"},
+	    		{"冼", "X"},
+	    		{"岑", "C"},
+	    		{"佟", "T"},
+	    		{"芮", "R"},
+	    		{"邬", "W"},
+	    		{"邝", "K"},
+	    		{"鄢", "Y"},
+	    		{"奚", "X"},
+	    		{"荀", "X"},
+	    		{"闵", "M"},
+	    		{"蔺", "L"},
+	    		{"胥", "X"},
+	    		{"臧", "Z"},
+	    		{"窦", "D"},
+	    		{"褚", "C"},
+	    		{"佘", "S"},
+	    		{"晏", "Y"},
+	    		{"瞿", "Q"},
+	    		{"缪", "M"}};
+	
 	/**
 	 * 根据名字获取头像：去掉括号和空格后取最后两个字符，若不足两个字时就全部算作头像字符
 	 * @param name
@@ -194,8 +246,10 @@
 	}
 	
 	/**
-	 * Returns the upper-cased first non-space character when it is an ASCII letter, and "#" for
-	 * null, blank or any other first character, which groups them under one index heading.
+	 * Returns the upper-cased first non-space character when it is an ASCII letter, and the pinyin
+	 * initial when the name starts with a listed surname or a first-level GB2312 character, e.g.
+	 * "张三" gives "Z". Null, blank and any other first character give "#", which groups them under
+	 * one index heading.
 	 */
 	public static String getAlpha(String str) {
 
@@ -204,29 +258,98 @@
 			return "#";
 		}
 
-		if (str.trim().length() == 0)
-		{
-			return "#";
-		}
-
-		char c = str.trim().substring(0, 1).charAt(0);
-
-		// 正则表达式，判断首字母是否是英文字母
-
-		Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-
-		if (pattern.matcher(c + "").matches())
+		String name = str.trim();
+
+		if (name.length() == 0)
+		{
+			return "#";
+		}
+
+		char c = name.charAt(0);
+
+		// 首字符是英文字母时，直接使用该字母
+
+		if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))
 		{
 
 			return (c + "").toUpperCase();
 
-		} else
-		{
-
-			return "#";
-
-		}
-
+		}
+
+		// 姓氏的特殊读音优先，其余汉字按区位码查找
+
+		String surnameAlpha = getSurnameAlpha(name);
+
+		if (surnameAlpha != null)
+		{
+			return surnameAlpha;
+		}
+
+		return getPinyinAlpha(c);
+
+	}
+	
+	/**
+	 * 从姓氏表中查找名字的首字母，不在表中时返回null
+	 * @param name
+	 * @return
+	 */
+	private static String getSurnameAlpha(String name)
+	{
+		for(int i = 0; i < SURNAME_ALPHAS.length; i++)
+		{
+			if(name.startsWith(SURNAME_ALPHAS[i][0]))
+			{
+				return SURNAME_ALPHAS[i][1];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 根据区位码获取一级汉字的拼音首字母，其他字符返回"#"
+	 * @param c
+	 * @return
+	 */
+	private static String getPinyinAlpha(char c)
+	{
+		byte[] bytes;
+		try
+		{
+			bytes = (c + "").getBytes("GBK");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return "#";
+		}
+		
+		if(bytes.length != 2)
+		{
+			return "#";
+		}
+		
+		int row = (bytes[0] & 0xFF) - 0xA0;
+		int cell = (bytes[1] & 0xFF) - 0xA0;
+		
+		//区码和位码都从1开始，小于1的是GBK扩充字符，不按拼音排序
+		if(row < 1 || cell < 1)
+		{
+			return "#";
+		}
+		
+		int position = row * 100 + cell;
+		if(position < PINYIN_STARTS[0]
+		|| position >= PINYIN_STARTS[PINYIN_STARTS.length - 1])
+		{
+			return "#";
+		}
+		
+		int index = 0;
+		while(position >= PINYIN_STARTS[index + 1])
+		{
+			index++;
+		}
+		return PINYIN_INITIALS.charAt(index) + "";
 	}
 	
 	/**
